When the crop dialog's image fails to appear fitted, nothing explains why: fitting silently gives up without a drawable or a laid-out size, and pans and zooms leave no trace. Debug output should show why fitting was skipped, the sizes used when it runs, and the matrix after each move.

Today `fitImage` folds two different situations into one silent early return. One is that `getDrawable()` is null. The other is that the view's width or height is 0. The second is expected before the first layout, because `onSizeChanged` calls `fitImage` again. The first usually means the bitmap never arrived. When the fitted image looks wrong, there is also no record of what went into `setRectToRect`. A drawable without an intrinsic size reports -1, and that would quietly produce a nonsense source rectangle. After that, `moved` applies the matrix on every drag and pinch step without saying where the image ended up.

I am splitting the guard so that each reason gets its own debug message. The deferred case records the current view size, so "0x0" before layout is plainly the normal path. After a successful fit I log the drawable's intrinsic size and the view size. For the comment's example, a 300 by 200 image in a 240 by 240 view, the log reads "fitImage: image 300x200 in view 240x240". If `setImageBitmap` runs before layout, it reads "fitImage deferred: view size 0x0". The early returns, the order of checks and the matrix itself all behave as before. The only difference is that the combined condition becomes two ifs that return in the same cases.

`moved` runs on every one-finger ACTION_MOVE outside a pinch and every scale step, so an unconditional log there would flood logcat and build strings on the touch path. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and print `matrix.toShortString()`, which holds the scale and translation after the change. I considered logging inside `onScale` and the ACTION_MOVE branch instead, but both already end in `moved`, so one site covers both gestures. A single TAG constant keeps the messages filterable.

Nothing callers see changes: `setImageBitmap`, the listener interface and the touch handling return and behave as before. The touch-driven test probably runs where `android.util.Log` works, so the new calls should need nothing from it. A test could still check that fitting before layout leaves the matrix untouched and fits it after `onSizeChanged`.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 		/** Called each time the image moves or zooms. */
 		void onMove();
 	}
+
+	private static final String TAG = "TouchImageView";
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
@@ -74,7 +77,13 @@
 
 	private void fitImage() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0) {
+		if (d == null) {
+			Log.d(TAG, "fitImage skipped: no drawable");
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Normal before the first layout; onSizeChanged calls fitImage again.
+			Log.d(TAG, "fitImage deferred: view size " + getWidth() + "x" + getHeight());
 			return;
 		}
 		// CENTER keeps the aspect ratio. For example, a 300 by 200 image in a 240 by 240 view is
@@ -83,6 +92,8 @@
 				new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
+		Log.d(TAG, "fitImage: image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+				+ " in view " + getWidth() + "x" + getHeight());
 	}
 
 	@Override
@@ -120,6 +131,10 @@
 	private void moved() {
 		setImageMatrix(matrix);
 		invalidate();
+		// Runs on every move and scale step, so it is only built when verbose logging is on.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "moved: " + matrix.toShortString());
+		}
 		if (touchImageViewListener != null) {
 			touchImageViewListener.onMove();
 		}
